When the server refuses a login, the handler sends it to onFailure with the same content string, "OauthLoginHandler parse error", that it uses for a broken or unreadable response. The retcode survives only inside an exception message, and the rest of the ret object is dropped. Screens that log users in or register them cannot tell "wrong password or account refused" apart from "garbage came back", so they cannot react properly.

The handler should report a server rejection separately, with the retcode and the ret object. Handlers that only override onFailure must see exactly what they see today.

Today the response callback reads the ret object, takes its retcode, and compares it with MelnoLinApiMap.API_SUCCESS. On a mismatch it throws a RuntimeException whose message embeds the code. The surrounding catch turns that into onFailure(e, "OauthLoginHandler parse error"). A missing ret object, a missing data object, Gson returning null and a genuine server refusal all arrive at onFailure with the same content string. The only way to recognise a refusal is to parse the exception message, and the ret object itself is thrown away. The line that replaces a null retCode with an empty string is dead, because optString never returns null and the comparison on the line before would already have failed on a null.

I want a separate, overridable callback for the refusal case. It gets the retcode and the ret object the server sent. Handlers then see a clear split: the server said no, or the response could not be handled. The ret object is passed whole on purpose. The only keys known here are RET, RET_CODE and data, and I do not want to guess at message fields the server may or may not send. Callers that know the payload can read whatever they need from it.

Compatibility decides the default. Several subclasses override onFailure, the login and register screens among them, and a number of tests create anonymous handlers. So the default implementation of the new callback builds the same RuntimeException with the same text, "OauthLoginHandler Server error retcode : " plus the code. It passes that to onFailure with the same content "OauthLoginHandler parse error". Nothing changes for anyone who does not override the new method.

Where the callback is invoked matters. I could simply call it inside the try where the throw is now. If an override then threw, the exception would land in onFailure labelled as a parse error, which is the confusion this change is meant to remove. The default implementation would also run onFailure inside the try, so if onFailure ever threw, the catch would call it a second time. So I record the refused code and ret object inside the try and call the callback after the try block ends. The success path stays inside the try exactly as before, including the existing rule that an exception from onSuccess(MelnoLinUser) goes to onFailure. That means the parse-and-stamp part moves into an else branch. Its logic is untouched: the login type and the ordinal code are stamped as before, and the comments about setCurrentType timing and ordinal ordering still hold.

A second, small need comes from the same cause. A subclass that overrides only onFailure still has no clean way to read the retcode. I keep the retcode of the last handled response in a field and expose it through a getter next to getCurrentLoginType. The field is reset to null at the start of every response. It is set as soon as a retcode has been read, before the success check, so it holds the code for successful logins as well. It stays null when the ret object is missing, which lets a caller see that failure in onFailure as a response without a ret.

Edge cases: a null jsonObject or a missing ret still throws a NullPointerException inside the try and goes to onFailure with the parse-error content, as now. A ret without a retcode gives an empty string from optString. That string differs from API_SUCCESS, assuming that constant is non-empty, which is probably the case, so the new callback receives "" together with the ret object. Today the same case yields the message ending in an empty code, and the default keeps that. A missing or null data object still throws inside the try and reaches onFailure unchanged.

Take a response whose ret object carries a retcode of "1001", assuming that differs from API_SUCCESS. Today onFailure receives a RuntimeException "OauthLoginHandler Server error retcode : 1001" and the content "OauthLoginHandler parse error". After the change, the last retcode reads "1001" and the new callback receives "1001" and the ret object. Unless it is overridden, onFailure then receives exactly the same exception text and content as before. For a response with no ret object, both versions call onFailure with a NullPointerException and the parse-error content, and the last retcode is null.

Tests should check three things. A non-success retcode reaches an overridden rejection callback with the right code and the ret instance, and onFailure is not called. With only onFailure overridden, the exception message and content are exactly the old strings. For a successful response and for a missing ret, the getter returns the code and null respectively. The class header comment and the onFailure doc need updating, because both now describe a different routing of failures.

@@ -1,7 +1,10 @@
 /*
  * Checks the retcode inside the ret object of a login response, then maps the data object to
  * MelnoLinUser. It stamps that user with the login platform set on this handler and passes it to
- * onSuccess(MelnoLinUser). Failures go to onFailure, which here only logs.
+ * onSuccess(MelnoLinUser). A retcode other than success goes to onServerError(String, JSONObject),
+ * which by default forwards to onFailure exactly as before; a malformed response or any other
+ * exception goes straight to onFailure, which here only logs. The last retcode read is kept and
+ * can be queried with getLastRetCode().
  */
 package com.melnolin.library.melnolin.io;
 
@@ -24,10 +27,24 @@
         return mCurrentLoginType;
     }
 
+    /* retcode of the last response that carried a ret object, null until one arrives */
+    private String mLastRetCode = null;
+
+    /**
+     * @return retcode of the last handled response, or null if it had no ret object
+     */
+    public String getLastRetCode() {
+        return mLastRetCode;
+    }
+
     /**
      * Fired when current request fail
      *
      * @param error {@link java.lang.Throwable} instance descripting error
+     * @param content short description of where the failure happened
+     *                <p>
+     *                Server rejections arrive here through
+     *                {@link #onServerError(String, JSONObject)} unless that method is overridden.
      */
     @Override
     public void onFailure(Throwable error, String content) {
@@ -36,36 +53,61 @@
 
     @Override
     public final void onSuccess(int statusCode, JSONObject jsonObject) {
+        mLastRetCode = null;
+        JSONObject rejectedRet = null;
+        String rejectedCode = null;
         try {
 
             // A missing ret object makes optJSONObject return null; the resulting exception is
             // caught and sent to onFailure.
-            String retCode = jsonObject.optJSONObject(MelnoLinApiMap.RET).optString(MelnoLinApiMap.RET_CODE);
+            JSONObject ret = jsonObject.optJSONObject(MelnoLinApiMap.RET);
+            String retCode = ret.optString(MelnoLinApiMap.RET_CODE);
+            mLastRetCode = retCode;
             if (!retCode.equals(MelnoLinApiMap.API_SUCCESS)) {
-                retCode = retCode == null ? "" : retCode;
-                throw new RuntimeException("OauthLoginHandler Server error retcode : " + retCode);
+                // The server answered but refused; reported after the try block so a failure in
+                // that callback is not mistaken for a parse error.
+                rejectedRet = ret;
+                rejectedCode = retCode;
+            } else {
+                //got retcode success
+                MelnoLinUser data = GsonUtil.getInstance().getGson().fromJson(jsonObject.optJSONObject("data").toString(), MelnoLinUser.class);
+                if (data == null) {
+                    throw new RuntimeException("MelnoLinUser data is null");
+                }
+                // setCurrentType must be called before the response arrives, or the user is stamped
+                // with the default OMSUIC.
+                data.mLoginType = mCurrentLoginType;
+                // The code is the enum ordinal, so reordering OauthPlatform changes the stored codes.
+                data.mLoginTypeCode = mCurrentLoginType.ordinal();
+
+                //next step
+                onSuccess(data);
             }
-
-            //got retcode success
-            MelnoLinUser data = GsonUtil.getInstance().getGson().fromJson(jsonObject.optJSONObject("data").toString(), MelnoLinUser.class);
-            if (data == null) {
-                throw new RuntimeException("MelnoLinUser data is null");
-            }
-            // setCurrentType must be called before the response arrives, or the user is stamped
-            // with the default OMSUIC.
-            data.mLoginType = mCurrentLoginType;
-            // The code is the enum ordinal, so reordering OauthPlatform changes the stored codes.
-            data.mLoginTypeCode = mCurrentLoginType.ordinal();
-
-            //next step
-            onSuccess(data);
         } catch (Exception e) {
             onFailure(e, "OauthLoginHandler parse error");
+        }
+
+        if (rejectedRet != null) {
+            onServerError(rejectedCode, rejectedRet);
         }
     }
 
     public void onSuccess(MelnoLinUser data) {
         Log.v(TAG, data.toString());
+    }
+
+    /**
+     * Fired when the server answers with a retcode other than success. The default forwards to
+     * {@link #onFailure(Throwable, String)} with the same exception text and content as before,
+     * so handlers that only override onFailure keep working. Override to tell a refused login
+     * apart from a broken response.
+     *
+     * @param retCode retcode sent by the server, never null
+     * @param ret     the ret object of the response
+     */
+    public void onServerError(String retCode, JSONObject ret) {
+        onFailure(new RuntimeException("OauthLoginHandler Server error retcode : " + retCode),
+                "OauthLoginHandler parse error");
     }
 
     /**
